The sign-in entry screen stays behind after a successful sign-in. The account login, mobile login and mobile registration paths start their screens and keep this one on the stack. Nothing brings the outcome back here, so when such a screen finishes after a successful sign-in, the user lands on the login chooser again. Whoever opened this screen also never learns that sign-in worked.

When one of those three screens finishes with RESULT_OK, this screen should close and hand RESULT_OK to its own caller. The result should carry the "from" value if the child left it out. Cancelled results should leave everything as it is today.

Today the screen reads the "from" extra once in onCreate and keeps it in fromSource. Each click handler builds an Intent and adds "from" to it. The account handler, onWLoginClicked, uses plain startActivity to open WLoginActivity. The mobile login handler, onMLoginClicked, and the registration handler, onRegisterClicked, both open LoginInputMobileNumberActivity the same way, with type 1 and type 2. The Sina and QQ handlers start WebViewActivity and call finish() right away. The header comment spells this split out: the account and mobile paths keep this screen on the stack, and the web paths close it.

The gap is in what happens after the account and mobile paths. Because they use startActivity, this screen is never told how the child ended. A child that completes a sign-in and finishes drops the user back onto the chooser, which no longer makes sense. Whoever started LoginActivity gets nothing either. This screen never calls setResult, so its caller only ever sees the default cancelled result, once the user backs out or a web path closes it. Nothing in the current lines can tell a successful sign-in apart from the user just leaving the child screen.

The natural Android way to get that signal is to start those three screens for a result and react in onActivityResult. I want three request codes, one per path, instead of one shared code. Sharing would work today, but separate codes let the handler, or a later change, tell the paths apart without reading extras back out of the result. The codes get distinct values in the 0x11xx range. That keeps them inside the 16 bits that support activities allow. It also makes a clash with whatever request codes ThirdLoginHelper or the SDKs behind it use unlikely. That last point is probably true but still needs checking against the helper.

To avoid repeating the same line three times, I add a small private helper that takes the Intent and a request code. It puts "from" with fromSource and calls startActivityForResult. The three handlers then pass only the class, their "type" extra where they have one, and their code. The "from" value forwarded is exactly the one forwarded today. That includes the fallback of 0 when the extra was absent, so the child screens see no difference in their extras. The comment in onMLoginClicked says the mobile login and registration paths differ only in the type extra. That stops being true once they carry different request codes, so I reword it.

In onActivityResult I call super first. BaseActivity, or the third-party login flow started through ThirdLoginHelper.login(this), may well depend on results passing through this activity. Running super first keeps that path exactly as it is. After that, the method acts only when the request code is one of the three new codes and resultCode is RESULT_OK. Every other case returns without doing anything: cancelled children, first-user results, and unknown codes. That is the current behaviour, where the screen simply stays open.

On success I build the result Intent for the caller. If the child returned data, I copy it into a new Intent so that its extras pass through. If the child returned null, I start from an empty Intent. I add "from" with fromSource only when the child's data does not already contain it, so a child that sets its own "from" is not overwritten. Then I call setResult(RESULT_OK, result) and finish().

I deliberately do not send the "action_activity_back_finish" broadcast on this path. onBackPressed sends it because the user is backing out. Receivers probably treat it as "the user abandoned the flow", and firing it after a successful sign-in would mislead them.

I declare onActivityResult public rather than protected. Activity declares it protected, but BaseActivity might already override it as public. Overriding a public method with a protected one would not compile, while a public override is valid in both cases.

Take an example with "from" = 3. The user taps the account button, and WLoginActivity finishes with RESULT_OK and no data. Under the current lines, this screen reappears with its title and buttons, and its caller has received nothing. Under the new lines, onActivityResult sees REQUEST_ACCOUNT_LOGIN and RESULT_OK and builds an empty Intent holding from=3. This screen then finishes, and its caller gets RESULT_OK with that Intent. A second example: the user taps register and presses back inside LoginInputMobileNumberActivity, so it returns RESULT_CANCELED. Both before and after the change, the chooser shows again and nothing is reported.

There are some edge cases. If this activity runs in a launch mode where results come back immediately, such as singleInstance, onActivityResult fires at once with RESULT_CANCELED, and the guard ignores it. The child screens probably do not call setResult(RESULT_OK) yet. Until they do, users see no change, because every result looks cancelled. The new behaviour only starts once a child reports success, which is how the feature is meant to roll out without risk.

If the activity is recreated while a child is open, the request codes are static constants, so the result is still recognised. fromSource is read again from the same launching Intent in onCreate, so the fallback "from" stays correct. The Sina and QQ paths are not touched. They still finish immediately, which the header comment states as it does today.

The header comment currently says only that the account and mobile paths keep this screen on the stack. I rewrite it to say that the screen stays until one of those children finishes with RESULT_OK, and that it then passes the result, with "from" filled in if missing, to its caller and closes. The part about the web paths and the back broadcast stays as it is. The field comment on fromSource still holds, since the value is still forwarded unchanged to every screen started here.

A test should launch the activity with "from" set to 5 and click the account button. It should check that the started Intent carries from=5 and that the request code is the account one. It should then deliver RESULT_OK with null data and assert that the activity is finishing, that its result code is RESULT_OK, and that the result Intent has from=5. Further checks: RESULT_OK with data already carrying "from" = 9 must keep 9. RESULT_CANCELED, or an unrelated request code with RESULT_OK, must leave the activity open. No "action_activity_back_finish" broadcast may be sent on the success path. The same success check should run for the mobile login and registration buttons, with type extras 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for signing in that sends the user to one of several login or registration screens,
  * passing the "from" extra read in onCreate on to each of them. The account and mobile paths open
- * a new screen and keep this one on the stack, while the web-based third-party paths close it.
+ * a new screen and keep this one on the stack until that screen finishes with RESULT_OK; this
+ * screen then hands the result, with "from" filled in if missing, to its own caller and closes.
+ * The web-based third-party paths close it at once.
  * Going back broadcasts "action_activity_back_finish" before the default back handling runs.
  */
 package com.prinodor.mmbang.activity;
@@ -22,6 +24,14 @@
      * started here.
      */
     private int fromSource;
+
+    /**
+     * Request codes for the screens that keep this one on the stack. When one of them finishes
+     * with RESULT_OK, this screen passes the result on to its own caller and closes.
+     */
+    private static final int REQUEST_ACCOUNT_LOGIN = 0x1101;
+    private static final int REQUEST_MOBILE_LOGIN = 0x1102;
+    private static final int REQUEST_MOBILE_REGISTER = 0x1103;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,15 +62,16 @@
     //账号登录
     public void onWLoginClicked(View v) {
         StatisticsUtil.track(LoginActivity.this, "TrackingLoginTap");
-        startActivity(new Intent(this, WLoginActivity.class).putExtra("from", fromSource));
+        startLoginScreen(new Intent(this, WLoginActivity.class), REQUEST_ACCOUNT_LOGIN);
     }
 
     //手机登录
     public void onMLoginClicked(View v) {
         StatisticsUtil.track(this, "TrackingLoginMobileTap");
-        // Opens the same screen as onRegisterClicked; only the type extra differs, 1 here and 2
-        // for registration.
-        startActivity(new Intent(this, LoginInputMobileNumberActivity.class).putExtra("type", 1).putExtra("from", fromSource));
+        // Opens the same screen as onRegisterClicked; the type extra differs, 1 here and 2 for
+        // registration, and so does the request code, so each path's result can be told apart.
+        startLoginScreen(new Intent(this, LoginInputMobileNumberActivity.class).putExtra("type", 1),
+                REQUEST_MOBILE_LOGIN);
     }
 
     public void onThirdLoginClick(View v) {
@@ -69,7 +80,8 @@
 
     //手机注册
     public void onRegisterClicked(View v) {
-        startActivity(new Intent(this, LoginInputMobileNumberActivity.class).putExtra("type", 2).putExtra("from", fromSource));
+        startLoginScreen(new Intent(this, LoginInputMobileNumberActivity.class).putExtra("type", 2),
+                REQUEST_MOBILE_REGISTER);
         StatisticsUtil.track(LoginActivity.this, "TrackingLoginRegister");
     }
 
@@ -113,6 +125,38 @@
         super.onBackPressed();
     }
 
+    /**
+     * Starts one of the account or mobile screens with the "from" extra and waits for its result,
+     * so that a successful sign-in there can close this screen as well.
+     */
+    private void startLoginScreen(Intent intent, int requestCode) {
+        startActivityForResult(intent.putExtra("from", fromSource), requestCode);
+    }
+
+    private static boolean isLoginRequest(int requestCode) {
+        return requestCode == REQUEST_ACCOUNT_LOGIN
+                || requestCode == REQUEST_MOBILE_LOGIN
+                || requestCode == REQUEST_MOBILE_REGISTER;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super runs first so that anything BaseActivity does with results, such as third-party
+        // login callbacks, still happens.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!isLoginRequest(requestCode) || resultCode != RESULT_OK) {
+            // Cancelled or unknown results leave this screen open, as before.
+            return;
+        }
+        Intent result = data != null ? new Intent(data) : new Intent();
+        if (!result.hasExtra("from")) {
+            result.putExtra("from", fromSource);
+        }
+        setResult(RESULT_OK, result);
+        // No back broadcast here: the user did not go back, the sign-in finished.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
